A resource whose thumbnail address gives no usable cache name never gets its thumbnail downloaded. Nothing is planned for it, although the address itself may be perfectly fetchable, so the resource can go through the whole download step and still have no local picture.

Such resources should get their thumbnail like any other when the address is an http or https one. The local file must be the same each time for the same address, and two addresses should not share one. Resources whose address already yields a cache name must keep their present file, and an empty or non-web address must still plan nothing.

OnBuildPath prepares a task with one path and one url, and it fills them only if ResourceLoader.getCacheName returns something non-empty for url_thumb. If the result is null or an empty string, both slots stay null and, as the comment there says, the queue sees nothing to fetch. So the local file name decides whether a download happens at all. Those are two separate questions: an address can be fetchable without containing anything that serves as a file name.

The effect reaches past a missing picture. The class comment says OnBuildData stores the local path in m_thumb and switches a network-url resource to a local-path one. With no planned path there is nothing to store, so a resource can probably come out of the step regarded as local while its thumbnail was never fetched. I want to fix this where the path is planned, because that is where the information is lost, and leave the completion side as it is.

The fix is a second source for the name. A private BuildThumbName asks getCacheName first and returns its answer whenever it is non-empty, so every resource that works today keeps exactly the same path and files already on disk stay valid. Only when that answer is missing, and the address starts with http:// or https://, does it build a name from the whole address. In all other cases it returns null, and OnBuildPath leaves both slots null as before.

For the derived name I considered m_id, which is at hand, but an id can be NONE_ID or be shared between resource kinds that save into one directory, and it would not change if the server moved the picture to a new address. Integer.toHexString of the string hash is short, but collisions are easy to produce. UUID.nameUUIDFromBytes over the UTF-8 bytes of the address is deterministic, makes an accidental clash very unlikely, and contains only hex digits and hyphens, so it is safe as a file name. The thumb_ prefix makes such files recognisable in the folder.

Take an https address ending in a slash, and suppose getCacheName returns an empty string for it, with a save directory of /sdcard/theme. Under the present lines paths[0] and urls[0] are both null. Under the new ones paths[0] is /sdcard/theme/thumb_ followed by a 36-character UUID, and urls[0] is the address unchanged. If getCacheName returns a.png for another address, the path is /sdcard/theme/a.png both before and after.

The scheme check matters because url_thumb may hold something that is not a web address, and planning a download for that would hand the queue a task bound to fail. The comparison ignores case, since schemes do, and it requires at least one character after the scheme, so a bare https:// plans nothing. A null address is rejected before any string call in the fallback, and getCacheName still receives it just as it does now. The derived name carries no extension; image decoders normally go by content, but any code that looks at the suffix of a thumbnail path still has to be checked.

Compatibility is mostly a matter of keeping the additions private. The class is Serializable, and private methods and a private static constant do not enter the default serial version computation, so saved objects are not disturbed by them. That is also why I do not offer the name as an overridable hook or a new field. ThemeRes has its own OnBuildPath, so whether it gains from this depends on whether it goes through this one.

A test should pin four things: a non-empty cache name is used untouched; an https address with no cache name fills both slots, giving the same path on two calls; two different addresses of that sort give different paths; and null, an empty string, a bare scheme and a non-web address without a cache name all leave both slots null. An upper-case HTTPS:// address is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Base resource that plans a one-file thumbnail download and takes in its result. OnBuildPath
- * fills a task's single path and url slot from url_thumb and GetSaveParentPath. OnBuildData runs
+ * fills a task's single path and url slot from url_thumb and GetSaveParentPath. An http or https
+ * address without a cache name gets a file named after the whole address. OnBuildData runs
  * once the file is ready: it stores the local path in m_thumb and switches a network-url resource
  * to a local-path one. Subclasses supply the save directory and the completion step.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public abstract class BaseRes implements Res, Cloneable, Serializable
 {
@@ -38,6 +41,11 @@
 	public static final int TYPE_NETWORK_URL = 0x4;
 
 	/**
+	 * Start of the file name given to a thumbnail whose address has no cache name.
+	 */
+	private static final String THUMB_NAME_PREFIX = "thumb_";
+
+	/**
 	 * Copies the shared fields except m_resType, which is final, and tracking_code.
 	 */
 	public void CopyTo(BaseRes res)
@@ -62,16 +70,44 @@
 			task.urls = new String[1];
 
 			//缩略图缓存名不空
-			String cname = ResourceLoader.getCacheName(this.url_thumb);
-			// With no cache name from url_thumb both slots stay null, so the queue sees nothing to
-			// fetch.
-			if(cname != null && !cname.equals(""))
+			String cname = BuildThumbName();
+			// Without a name both slots stay null, so the queue sees nothing to fetch.
+			if(cname != null)
 			{
 				String dir = GetSaveParentPath();//保存图片目录
 				task.paths[0] = dir + File.separator + cname;
 				task.urls[0] = this.url_thumb;//缩略图url
 			}
 		}
+	}
+
+	/**
+	 * File name for the thumbnail: the cache name of url_thumb or, for an http or https address
+	 * without one, a name made from the whole address, always the same for the same address.
+	 * Returns null when there is nothing to download.
+	 */
+	private String BuildThumbName()
+	{
+		String cname = ResourceLoader.getCacheName(this.url_thumb);
+		if(cname != null && !cname.equals(""))
+		{
+			return cname;
+		}
+		if(HasScheme(this.url_thumb, "http://") || HasScheme(this.url_thumb, "https://"))
+		{
+			byte[] key = this.url_thumb.getBytes(Charset.forName("UTF-8"));
+			return THUMB_NAME_PREFIX + UUID.nameUUIDFromBytes(key);
+		}
+		return null;
+	}
+
+	/**
+	 * True if url starts with scheme, in any letter case, and has something after it.
+	 */
+	private static boolean HasScheme(String url, String scheme)
+	{
+		return url != null && url.length() > scheme.length()
+				&& url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	public abstract String GetSaveParentPath();
